A message list created with a cap stops at its maximum number of items, but the host activity never learns that this has happened. A screen that embeds a short preview therefore cannot decide when to offer a way to the full list. A host that wants to know should be told, after each page goes into a capped list, which category list it was and whether it is now at its cap. This must be optional: existing hosts compile and behave as before, and uncapped lists report nothing.

The cap is applied in two places. In showMsgs, when limit is above zero, a loop copies at most limit messages into temp and hands temp to msgAdapter. In showMoreMsgs, the capped branch works out needSize, the room still left, and appends at most that many. Both cut off the surplus silently. The only thing onAttach picks up from the host is itemListener, which is a CommMsgCallback with the single method onReplyClick, so nothing about the cap ever leaves the fragment.

That matters because a capped list is most likely a preview, and the natural companion to a preview is a link to everything. With limit 3 and 5 messages arriving, the adapter ends up with 3 items; with limit 3 and 2 arriving, it ends up with 2. The first case deserves the link and the second does not, yet the host gets the same silence in both. It would have to reach into the adapter or guess from the outside.

The obvious route is a second method on CommMsgCallback, but FoldMsgActivity already implements that interface and would stop compiling. I also don't want to assume that the build's language level and minimum platform allow default methods in interfaces. A separate nested interface, LimitCallback, avoids both concerns. onAttach can detect it with the same instanceof check it uses today, independently of the reply callback, so a host may take either, both or neither. A host without it leaves limitListener null and sees no difference.

The callback carries two values. One is cateList, because an activity could hold several of these fragments and would otherwise be unable to tell which one is speaking. The other is a boolean instead of a bare "reached" event. A refresh can bring back fewer messages than before, so a host that has shown its link needs to hear that the list is no longer full. With limit 3, a first page of 5 reports true, and a later first page of 2 reports false, which lets the host hide the link again.

Placement in showMsgs needs care. setNewData(temp) sits inside the loop, so it runs once per iteration on a list that is still growing. Reporting next to it would send false, false, true for limit 3 with 5 messages. I put the report after the loop, so the host gets a single answer for the finished page. I leave the loop itself alone, since tidying it is a different job.

In showMoreMsgs the report follows addData(temp), inside the branch that only runs while the list is below its limit. With limit 5, 3 items shown and 4 arriving, needSize is 2, the list grows to 5 and the host hears true. If only 1 arrives, the list holds 4 and the host hears false. Once 5 are shown, another page changes nothing and the host has already been told, so staying quiet there is right. Reading the size back from the adapter, instead of passing a count in, keeps one rule for both paths. The uncapped branches never report, which covers FoldMsgActivity and FoldPagerAdapter, as both use the newInstance variant without a cap.

One limit of the answer should be stated in the interface's own comment. A list with limit 3 that receives exactly 3 messages is full, though the server may have nothing further. So the flag means "at the cap", not "something was left out", and the host should treat it as a reason to offer more, not as proof that more exists. How an empty refresh arrives still has to be checked in the presenter: if it skips showMsgs, the adapter probably keeps its old items, and the last report still matches them.

A test should attach the fragment to a host implementing LimitCallback and pin down one report per first page, with true for 5 messages under limit 3 and false for 2. It should also cover the step from 3 to 5 under limit 5, the silence once the list is full, and the silence of an uncapped list. A host implementing only CommMsgCallback should attach and load pages as it does now.

@@ -62,6 +62,10 @@
      * newInstance passes -1.
      */
     private int limit;
+    /**
+     * Host that wants to follow the cap; null when the host does not implement LimitCallback.
+     */
+    private LimitCallback limitListener;
 
     /**
      * Uncapped variant: delegates with a limit of -1, which showMsgs, showMoreMsgs and
@@ -173,6 +177,10 @@
         if (context instanceof CommMsgCallback) {
             itemListener = (CommMsgCallback) context;
         }
+        // Independent of the reply callback: a host may implement either one, both or neither.
+        if (context instanceof LimitCallback) {
+            limitListener = (LimitCallback) context;
+        }
     }
 
     @Override
@@ -202,7 +210,7 @@
         loadingLayout.showContent();
         // With a cap, the adapter ends up holding the first min(limit, size) items: limit 3 with 5
         // results shows 3, and limit 3 with 2 results shows 2. Without a cap, the whole page
-        // replaces the data.
+        // replaces the data and there is no cap to report on.
         if (limit > 0) {
             List<FoldMsg> temp = new ArrayList<>();
             for (int i = 0; i < limit; i++) {
@@ -211,6 +219,8 @@
                 }
                 msgAdapter.setNewData(temp);
             }
+            // After the loop, so that the host hears once per page and about the finished list.
+            reportLimitState();
         } else {
             msgAdapter.setNewData(msgs);
         }
@@ -239,7 +249,7 @@
     @Override
     public void showMoreMsgs(List<FoldMsg> msgs) {
         // Appends at most the room left under the cap. For example, limit 5 with 3 shown and 4
-        // arriving adds 2, and once 5 are shown nothing more is added.
+        // arriving adds 2, and once 5 are shown nothing more is added or reported.
         if (limit > 0) {
             if (msgAdapter.getData().size() < limit) {
                 int needSize = limit - msgAdapter.getData().size();
@@ -250,9 +260,19 @@
                     }
                 }
                 msgAdapter.addData(temp);
+                reportLimitState();
             }
         } else {
             msgAdapter.addData(msgs);
+        }
+    }
+
+    /**
+     * Tells an interested host whether the list is at its cap; only called when there is a cap.
+     */
+    private void reportLimitState() {
+        if (limitListener != null) {
+            limitListener.onLimitState(cateList, msgAdapter.getData().size() >= limit);
         }
     }
 
@@ -270,5 +290,20 @@
         void onReplyClick(FoldMsg msg);
     }
 
+    /**
+     * Optionally implemented by the host activity to follow lists that were created with a cap.
+     * Uncapped lists never call it.
+     */
+    public interface LimitCallback {
+        /**
+         * Called after a page has been put into a capped list.
+         *
+         * @param cateList comma-joined category symbols of the list that reports
+         * @param full     true when the list holds as many items as its cap allows; the server may
+         *                 or may not have more
+         */
+        void onLimitState(String cateList, boolean full);
+    }
+
 
 }
